Turning auto beauty on wipes out whatever the user had already done by hand on that face. The preset overwrites every tool value, and turning auto off afterwards does not bring that work back. Instead every tool drops to its default and the tool panel closes. Anyone who tries the preset and does not like it loses their manual retouching with no way back.

Turning auto off should return the face to the exact tool values it had before auto was first turned on. It should also reopen the tool the user had open at that point.

Today the auto toggle is one-way with respect to manual work. `enableAutoBeauty` starts with `AutoBeautyType.setAutoBeauty()`, which replaces every static tool value with the preset, and near its end it calls `resetTextureState()`, which empties both history stacks. `disableAutoBeauty` starts with `AutoBeautyType.reset()`, sets `adapter.selectedIndex` to -1 and hides the panel along with undo and redo. Between those two calls nothing records what the face looked like before the preset. Whatever the user set by hand with auto off is simply gone once they try auto and back out.

Here is a concrete case. With auto off, the user opens TEETH and drags it to 0.4. They tap the auto tool. The first branch of `selectType` calls `enableAutoBeauty`, the preset replaces all values, and the history is cleared. Seeing the result, they tap the auto tool again. Auto is on and `adjusting` is false, so `disableAutoBeauty` runs. TEETH goes back to its default, no row is highlighted and the panel is hidden. Their 0.4 cannot be recovered by undo, because the history was emptied, or by redo.

The restore dialog has the same gap. `showConfirmDialog` re-runs `enableAutoBeauty` when confirmed. That is fine for the adjusted preset values. But it must not be allowed to redefine what "before auto" means, or a later turn-off would bring back preset values instead of the manual ones.

The fix I want is a per-face record of the state just before auto was first enabled. It holds the value of every tool in `AutoBeautyType` ordinal order, plus the tool that was open, which is `currentType` at that moment. The record is keyed by `BaseTextureView.frameCount`, the same index the class already uses to reach `textureView.faceBeans` and to key `shownLoadingIndices`. It lives in a small private nested class and a `HashMap`. `Map` and `HashMap` are already imported.

One option the code itself suggests is to make the toggle undoable through the existing history. I am not doing that. `FaceHistoryBean`, as this class builds it, carries one value and one index, not a full set of tool values. `resetTextureState` exists on purpose so that undo cannot step across an auto toggle, and `selectType` hides undo and redo whenever AUTO is selected. Squeezing a whole-face snapshot into that mechanism would fight all three. Another option is storing the snapshot on the face bean next to its auto flag. That means changing a bean class that probably feeds other screens and possibly saved data, so I keep the state in the activity.

Capturing has one subtle rule. Only the first enable for a face may take the snapshot. The restore path enters `enableAutoBeauty` with auto already on and preset values live, so capturing there would record the preset as the "before" state. I could test `autoEnabled` on entry. A stronger test is whether an entry already exists for this frame index. An entry exists only between a first enable and the matching disable. That also covers a case where `autoEnabled` is stale. The face icon handler sets `autoEnabled` to false without touching the values. If `onSingleFaceSelected` then finds no bean at the frame index, `autoEnabled` stays false while the preset is still live. A tap on auto would then capture the preset, if I went by the flag alone. `Map.putIfAbsent` would express the same rule, but it needs a newer API level than I want to assume, so I use `containsKey`.

Restoring goes through one helper. It first calls `AutoBeautyType.reset()`, so that any other static state that reset owns is put back in order. Then it writes each captured value with the instance `setValue` that `enableAutoBeauty` already uses for MOLE. If there is no state, the reset alone stands. That is exactly today's behaviour, and it is what happens after `resetFaceEditor`. The capture side reads each constant's `getValue()`, which the class already compares as a float throughout.

`disableAutoBeauty` removes the entry for the active frame index, so it is consumed. The next enable on that face then takes a fresh snapshot of whatever the user has done since. If the saved tool is anything other than AUTO, the tool is reopened. That means setting `adapter.selectedIndex` and `currentType`, positioning the bar through `applySeekBar`, showing the panel, undo and redo, and scrolling the list to that row. I deliberately do not route this through `selectType`. That would log the selection events as if the user had tapped the tool, and it would rerun the auto-related branches. If the saved tool was AUTO, or there is no state, the old branch stays: index -1 and everything hidden. `adapter.notifyDataSetChanged()`, `resetTextureState()` and `postFaceUpdate()` still follow as before. History is still cleared across the toggle, so the undo button shows over an empty history, which `refreshUndoRedo` probably reflects as disabled.

Now the TEETH case under the new code. Tapping auto stores values in which TEETH is 0.4 and the others are their current values, with tool TEETH. Tapping auto again resets, then writes 0.4 back to TEETH. The TEETH row is selected, and the bar lands at `(int) (0.4 * max)`, which is 40 when the maximum is 100. The panel shows. A user who never touched anything and had AUTO selected gets a snapshot equal to the defaults with tool 0. Turning auto off then gives the same result as today: defaults, no row, hidden panel.

For the restore flow, suppose the user has auto on, opens EVEN and confirms the restore dialog. The entry from the first enable is still present, so it is kept. Turning auto off afterwards still lands on the pre-auto values, not on the preset.

`resetFaceEditor` clears the face beans and sets the face list to null, so the frame indices may no longer mean the same faces. It clears the new map too, and its comment has to say so. Other comments describe turning auto off and must be updated to stay true: the class header, the `autoEnhanceView` click comment, the `selectType` doc and the `showConfirmDialog` doc. The `disableAutoBeauty` doc is new.

Restored values can include paid tools. Every call to `disableAutoBeauty` comes from the third branch of `selectType`, which calls `refreshUnlockPath()` right after it. The unlock path therefore reflects the restored tools, and `collectUnlockPaths` and the checks it feeds stay exactly as they are. The adapter still reads `autoEnabled` for the auto row's selected state. That flag is false after disable just as before, so rows render as they do today apart from the highlighted tool.

A test should pin down several things. A manual value survives an enable followed by a disable. The tool open before enabling is the selected one afterwards, with the bar at the value times the maximum. A restore through the dialog does not replace the saved state. A second enable after a disable captures fresh values. After `resetFaceEditor`, a disable falls back to defaults with no tool open. Two faces keep separate snapshots.

@@ -4,8 +4,10 @@
  * change through postFaceUpdate. Touching the seek bar records a FaceHistoryBean on touch start
  * and fills in its end value on touch end, which is the state that undo and redo replay. The flags
  * autoEnabled and adjusting decide what a tap on the auto tool or on autoEnhanceView does: turn
- * the preset on, ask to restore it, or turn it off. On done, collectUnlockPaths gathers the paid
- * tools used on any face and passes them to checkProAccess, and onEditSaved logs the save events.
+ * the preset on, ask to restore it, or turn it off. Turning the preset on for a face remembers
+ * that face's tool values and open tool, and turning it off brings both back. On done,
+ * collectUnlockPaths gathers the paid tools used on any face and passes them to checkProAccess,
+ * and onEditSaved logs the save events.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -219,8 +221,55 @@
      */
     private Set<Integer> shownLoadingIndices = new HashSet<>();
 
+    /**
+     * What a face looked like just before the auto preset was first turned on for it: the value of
+     * every tool in AutoBeautyType ordinal order, and the tool that was open at the time.
+     */
+    private static class PreAutoState {
+        final float[] values;
+        final int type;
+
+        PreAutoState(float[] values, int type) {
+            this.values = values;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Keyed by frame index. An entry is taken on the first enable for a face, kept through restores
+     * from the confirm dialog, and consumed when auto is turned off.
+     */
+    private Map<Integer, PreAutoState> preAutoStates = new HashMap<>();
+
     private void showLoadingOverlay() {
         new AnimationOverlay(this).playAnimation();
+    }
+
+    /**
+     * Captures the live value of every tool together with the tool that is open now.
+     */
+    private PreAutoState capturePreAutoState() {
+        AutoBeautyType[] types = AutoBeautyType.values();
+        float[] values = new float[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i].getValue();
+        }
+        return new PreAutoState(values, currentType);
+    }
+
+    /**
+     * Resets every tool and then writes the captured values back. With no state, the reset alone
+     * stays in place, so every tool returns to its default.
+     */
+    private void restoreValues(@Nullable PreAutoState state) {
+        AutoBeautyType.reset();
+        if (state == null) {
+            return;
+        }
+        AutoBeautyType[] types = AutoBeautyType.values();
+        for (int i = 0; i < types.length && i < state.values.length; i++) {
+            types[i].setValue(state.values[i]);
+        }
     }
 
     /**
@@ -292,11 +341,13 @@
 
 
     /**
-     * Clears the stored face beans and the face list as well as both history stacks.
+     * Clears the stored face beans and the face list as well as both history stacks, and drops the
+     * remembered pre-auto states, whose frame indices no longer refer to the same faces.
      * resetTextureState, by contrast, clears only the history.
      */
     @Override
     public void resetFaceEditor() {
+        preAutoStates.clear();
         textureView.historyList.clear();
         textureView.redoList.clear();
         textureView.faceBeans.clear();
@@ -780,7 +831,8 @@
         });
         // Logs the action that the current state will cause, then routes through selectType as a
         // user tap on AUTO. That tap restores the preset when auto is on and adjusting, turns auto
-        // off when auto is on and not adjusting, and turns it on otherwise.
+        // off and brings back the face's values from before auto when auto is on and not
+        // adjusting, and turns it on otherwise.
         autoEnhanceView.setOnClickListener(v -> {
             if(autoEnabled && adjusting){
                 EventLogger.logResource("autobeautify_button_restore");
@@ -826,9 +878,15 @@
     /**
      * When the current face has no mole info, MOLE is set to MATTE's default value after the
      * preset is applied. The auto flag on the face bean is stored only if a bean exists for the
-     * active frame index.
+     * active frame index. The values and open tool from before the preset are saved for the active
+     * frame index unless an entry is already there.
      */
     public void enableAutoBeauty() {
+        // Only the first enable for a face takes a snapshot. A restore from the confirm dialog, or
+        // a re-enable while the preset is still live, keeps the values from before the first one.
+        if (!preAutoStates.containsKey(BaseTextureView.frameCount)) {
+            preAutoStates.put(BaseTextureView.frameCount, capturePreAutoState());
+        }
         AutoBeautyType.setAutoBeauty();
         if (currentFace != null && currentFace.getMoleInfoBean() == null) {
             AutoBeautyType.MOLE.setValue(AutoBeautyType.MATTE.getDefValue());
@@ -847,20 +905,38 @@
         textureView.postFaceUpdate();
     }
 
+    /**
+     * Puts back the tool values and the open tool that the face had before auto was first turned
+     * on, and drops that saved state. A face without one, as after resetFaceEditor, goes back to
+     * every tool's default with no tool open.
+     */
     public void disableAutoBeauty() {
-        AutoBeautyType.reset();
+        PreAutoState state = preAutoStates.remove(BaseTextureView.frameCount);
+        restoreValues(state);
         if (textureView.faceBeans.size() > BaseTextureView.frameCount) {
             textureView.faceBeans.get(BaseTextureView.frameCount).setAutoOn(false);
         }
         autoEnabled = false;
         adjusting = false;
         refreshEnhanceState();
-        // A selected index of -1 leaves no row highlighted. The panel and undo and redo stay
-        // hidden until another tool is picked.
-        adapter.selectedIndex = -1;
-        panelView.setVisibility(View.INVISIBLE);
-        mIvUndo.setVisibility(View.INVISIBLE);
-        mIvRedo.setVisibility(View.INVISIBLE);
+        if (state != null && state.type != AutoBeautyType.AUTO.ordinal()) {
+            // Reopens the tool that was in use before auto without going through selectType, so
+            // no selection events are logged for it.
+            adapter.selectedIndex = state.type;
+            currentType = state.type;
+            applySeekBar(state.type);
+            panelView.setVisibility(View.VISIBLE);
+            mIvUndo.setVisibility(View.VISIBLE);
+            mIvRedo.setVisibility(View.VISIBLE);
+            mRvAutoBeauty.smoothScrollToPosition(state.type);
+        } else {
+            // A selected index of -1 leaves no row highlighted. The panel and undo and redo stay
+            // hidden until another tool is picked.
+            adapter.selectedIndex = -1;
+            panelView.setVisibility(View.INVISIBLE);
+            mIvUndo.setVisibility(View.INVISIBLE);
+            mIvRedo.setVisibility(View.INVISIBLE);
+        }
 
         adapter.notifyDataSetChanged();
         resetTextureState();
@@ -877,7 +953,9 @@
     /**
      * The first three branches handle only user taps on AUTO, and each one returns early. For
      * example, with auto on, tapping TEETH sets adjusting to true; a later tap on AUTO opens the
-     * restore dialog, and confirming it calls enableAutoBeauty, which clears adjusting.
+     * restore dialog, and confirming it calls enableAutoBeauty, which clears adjusting. A tap on
+     * AUTO while auto is on and not adjusting calls disableAutoBeauty, which returns the face to
+     * its values and open tool from before auto.
      */
     public void selectType(int pos, boolean isUserClick) {
         if(pos == AutoBeautyType.AUTO.ordinal() && !autoEnabled && isUserClick){
@@ -965,8 +1043,9 @@
     }
 
     /**
-     * Confirming re-runs enableAutoBeauty, which applies the preset again and clears history.
-     * Declining leaves the adjusted values as they are.
+     * Confirming re-runs enableAutoBeauty, which applies the preset again and clears history. The
+     * state saved when auto was first turned on is kept, so turning auto off later still returns
+     * to the values from before auto. Declining leaves the adjusted values as they are.
      */
     public void showConfirmDialog() {
         FullScreenDialog fullScreenDialog = new FullScreenDialog(this, getString(R.string.restore_auto), getString(R.string.restore_auto_content),
